The rebate screen's message handler switches on bare numbers: 5, 501, 502, 701, 1401 and 1000000. The update request code 1001, the prompt statuses 201 and 202 and the three-day waiting period are literals too. It also repeats work: the "end an automatic login quietly" step is written out twice, and so is the code that launches the update prompt. This makes the handler hard to read and easy to get wrong when a message is added or changed. The message codes should have names in one place that the rest of the package can use, each repeated step should exist once, and behaviour must not change.

Today `handleMessage` is one long switch on `msg.what`. Its labels are the literals 5, 501, 502, 1000000, 701 and 1401, plus a default branch. The same number 1000000 is also sent back to the handler in three places: the error case, the login-result case and the default branch. Nothing in the file says what any of these numbers mean, apart from comments sitting next to a few of them. Someone adding a new message, or reading the code that posts these messages, has to search for the literal and guess its meaning.

There is also real duplication. Case 5 and the default branch both contain the same four-line block. It checks `activity.loggedIn`, sends 1000000, clears the flag, and carries the same untranslated comment. The only difference is that case 5 shows a toast in the `else` branch. Cases 501 and 502 both build an `Intent` for `UpdateActivity`, put the "status" and "updateUrl" extras, and start it from `activity.getParent()` with request code 1001. They differ only in the status value, 201 or 202, and in 501's three-day check. If either copy is ever changed alone, for example the request code or an extra's name, the two update paths drift apart without anyone noticing.

I want to fix both problems without touching what the handler does. First, I give the message codes names as static final int fields on the handler. I leave them package-private so classes in the same package, such as those that post results here, can refer to them instead of repeating the numbers. The request code, the two update statuses and the three-day interval become private constants, because only this class uses them. Second, I pull the repeated blocks into two private helpers. One ends an automatic login and reports whether it did. The other opens the update prompt with a given status and address.

I considered an enum for the message codes. It does not fit. `Message.what` is an int, switch labels over it must be int constants, and other code probably posts these values as plain ints through `sendEmptyMessage` or `obtainMessage`. Static final int fields with literal initialisers are compile-time constants, so they work as case labels and keep the wire values the same. I also considered splitting every case into its own method and leaving the switch as a pure dispatcher. That would touch nearly every line of the handler for little gain. Cases 701 and 1401 are not duplicated, and their bodies read well where they are, so I only rename their labels.

The auto-login helper returns a boolean because of case 5. There the question is "was an automatic login in progress? If not, tell the user." With the helper returning whether it ended an automatic login, case 5 becomes a single `if (!finishAutoLogin())` around the existing toast, and the default branch just calls the helper and ignores the result. Inside the helper I keep the original order: send the lottery message first, then clear `activity.loggedIn`. I also keep the untranslated comment with the code it described.

Case 1401 does the same two things in the opposite order: it clears the flag, then sends. It does this unconditionally, not only when an automatic login was running. I leave it alone except for using the named code in `sendEmptyMessage`. Routing it through the helper would change its meaning, because the helper does nothing when the flag is already false, while 1401 always opens `LotteryActivity`. In practice the order of the two statements does not matter anyway: `sendEmptyMessage` only queues the message, and the handler runs it later on the same thread. I still prefer not to reorder statements in a change meant to be purely structural.

The update helper takes the status and the address string and builds exactly the intent the two cases build today. It uses the same extra names, "status" and "updateUrl", and starts through `activity.getParent().startActivityForResult`. Only the literal 1001 is replaced by the private request-code constant. The parent activity presumably matches on 1001 in its own result handling. The value stays 1001, so nothing there needs to change.

Case 501 keeps its preference logic in place. It still reads "updateHit" from the "config" preferences, compares the elapsed time against the interval, calls the helper with the optional status, and stores the current time only when the prompt is launched. The preference file and key names are stored data, and I leave them exactly as they are. The three-day comment there mentions the raw arithmetic today. I reword it so it refers to the interval constant while still saying it means three days. The comment above 502 that calls it "Message 502" is reworded the same way, and so is the comment on the lottery case.

One scoping detail needs checking. The lottery case declares `Intent intent` at switch scope, and 501 and 502 each declared their own `intent` inside braces. Once the update cases call the helper they no longer declare a local intent. Case 502 then no longer needs its own brace block, and the lottery case's `intent` stays the only one at switch scope. Case 501 keeps its braces because it still declares a local `preferences`, which would otherwise clash with the one in the 1401 block.

A worked example shows the behaviour is unchanged. Take message 501 with `updateHit` stored as 0 and the current time at 1,000,000,000,000 ms. The difference is far above 72 × 3600 × 1000 = 259,200,000 ms. The old code launches `UpdateActivity` with status 201 and request code 1001, then writes the current time. The new code calls the helper with the optional-status constant, which is 201, launches with the request constant, which is 1001, and writes the same time. If `updateHit` is instead one hour earlier, 3,600,000 ms, neither version launches anything and neither writes the preference.

A second example: message 5 arrives while `activity.loggedIn` is true. The old code sends 1000000, clears the flag and shows no toast. The new code calls the helper, which sends the same value, clears the flag and returns true, so the toast branch is skipped. With `loggedIn` false, the old code toasts "服务异常！". The helper returns false without sending anything, and the same toast is shown.

The popup hiding at the top of `handleMessage` and the whole 701 branch are untouched. The web view still loads once per reset of `webViewLoaded`, and the nick fallback still reads "taobao_user_nick". These have nothing to do with naming codes or removing duplication, so they stay as they are.

For tests, a Robolectric-style test of the handler should fix the observable behaviour before and after this restructuring. Message 5 with `loggedIn` true should queue a 1000000 message, clear the flag and show no toast. With the flag false it should show the toast and queue nothing. The default branch should queue 1000000 only when the flag is set. Message 501 should start `UpdateActivity` on the parent with status 201 and request code 1001 when "updateHit" is older than three days, and do nothing otherwise. Message 502 should always start it with status 202. A simple check that each package-private constant equals its old literal would also catch anyone renumbering a code by mistake.

Finally, the field `activity` and the constructor stay as they are, because the web view client holds on to this handler. The class stays final and package-private, and every message value anyone posts today still reaches the same branch.

@@ -25,6 +25,21 @@
 
     final MyFanliActivity activity;
 
+    // Message codes posted to this handler. The values are what senders already use.
+    static final int MSG_SERVICE_ERROR = 5;
+    static final int MSG_UPDATE_OPTIONAL = 501;
+    static final int MSG_UPDATE_REQUIRED = 502;
+    static final int MSG_HOME_INFO = 701;
+    static final int MSG_LOGIN_RESULT = 1401;
+    static final int MSG_OPEN_LOTTERY = 1000000;
+
+    // The parent activity receives the update prompt's result under this request code.
+    private static final int REQUEST_UPDATE = 1001;
+    private static final int UPDATE_STATUS_OPTIONAL = 201;
+    private static final int UPDATE_STATUS_REQUIRED = 202;
+    // Three days: 72 * 3600 * 1000 ms.
+    private static final long UPDATE_PROMPT_INTERVAL = 72 * 3600 * 1000L;
+
     MyFanliHandler(MyFanliActivity activity) {
         super();
         this.activity = activity;
@@ -39,49 +54,36 @@
         }
 
         switch (msg.what) {
-            case 5:
+            case MSG_SERVICE_ERROR:
                 // During an automatic login the error is silent: it moves on to LotteryActivity
                 // and clears the flag.
-                if (activity.loggedIn) {
-                    //页面自动登录 无须toast
-                    activity.handler.sendEmptyMessage(1000000);
-                    activity.loggedIn = false;
-                } else {
+                if (!finishAutoLogin()) {
                     Toast.makeText(activity, "服务异常！", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 501: {
+            case MSG_UPDATE_OPTIONAL: {
                 final SharedPreferences preferences = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
                 long updateHit = preferences.getLong("updateHit", 0L);
                 long cur = System.currentTimeMillis();
-                // 72 * 3600 * 1000 ms is three days, so an optional update is offered at most once
-                // per three days; the time is stored only when the prompt is shown.
-                if ((cur - updateHit) > 72 * 3600 * 1000L) {
-                    Intent intent = new Intent(activity, UpdateActivity.class);
-                    intent.putExtra("status", 201);
-                    intent.putExtra("updateUrl", (String) msg.obj);
-                    // Started from the parent activity, so the parent receives the result for
-                    // request code 1001.
-                    activity.getParent().startActivityForResult(intent, 1001);
+                // UPDATE_PROMPT_INTERVAL is three days, so an optional update is offered at most
+                // once per three days; the time is stored only when the prompt is shown.
+                if ((cur - updateHit) > UPDATE_PROMPT_INTERVAL) {
+                    startUpdate(UPDATE_STATUS_OPTIONAL, (String) msg.obj);
                     preferences.edit().putLong("updateHit", cur).commit();
                 }
             }
             break;
-            // Message 502 prompts every time, with no waiting period.
-            case 502: {
-                Intent intent = new Intent(activity, UpdateActivity.class);
-                intent.putExtra("status", 202);
-                intent.putExtra("updateUrl", (String) msg.obj);
-                activity.getParent().startActivityForResult(intent, 1001);
-            }
-            break;
-            case 1000000:
-                // Message 1000000 is the common end point of the login flow and just opens
+            // A required update prompts every time, with no waiting period.
+            case MSG_UPDATE_REQUIRED:
+                startUpdate(UPDATE_STATUS_REQUIRED, (String) msg.obj);
+                break;
+            case MSG_OPEN_LOTTERY:
+                // MSG_OPEN_LOTTERY is the common end point of the login flow and just opens
                 // LotteryActivity.
                 Intent intent = new Intent(activity, LotteryActivity.class);
                 activity.startActivity(intent);
                 break;
-            case 701:
+            case MSG_HOME_INFO:
                 final HomeInfo homeInfo = (HomeInfo) msg.obj;
                 ((TextView) activity.findViewById(R.id.fanli)).setText(homeInfo.fanli);
                 ((TextView) activity.findViewById(R.id.total)).setText(homeInfo.total);
@@ -101,7 +103,7 @@
                     activity.webViewLoaded = true;
                 }
                 break;
-            case 1401: {
+            case MSG_LOGIN_RESULT: {
                 final LoginResult loginResult = (LoginResult) msg.obj;
                 // An empty user id leaves the stored and in-memory identity as they were, yet the
                 // login time below is still stamped.
@@ -122,17 +124,39 @@
                 preferences.edit().putLong("LOGIN", System.currentTimeMillis()).commit();
                 // The automatic login is over, so a later error toasts again.
                 activity.loggedIn = false;
-                activity.handler.sendEmptyMessage(1000000);
+                activity.handler.sendEmptyMessage(MSG_OPEN_LOTTERY);
                 break;
             }
             default:
                 // Any other code ends an automatic login the same way as an error.
-                if (activity.loggedIn) {
-                    //页面自动登录 无须toast
-                    activity.handler.sendEmptyMessage(1000000);
-                    activity.loggedIn = false;
-                }
+                finishAutoLogin();
                 break;
         }
     }
+
+    /**
+     * Ends an automatic login, if one is in progress, by moving on to LotteryActivity and
+     * clearing the activity's loggedIn flag. Returns whether an automatic login was ended, so
+     * the caller can tell the user about the problem otherwise.
+     */
+    private boolean finishAutoLogin() {
+        if (!activity.loggedIn) {
+            return false;
+        }
+        //页面自动登录 无须toast
+        activity.handler.sendEmptyMessage(MSG_OPEN_LOTTERY);
+        activity.loggedIn = false;
+        return true;
+    }
+
+    /**
+     * Opens UpdateActivity with the given status and update address. It is started from the
+     * parent activity, so the parent receives the result for REQUEST_UPDATE.
+     */
+    private void startUpdate(int status, String updateUrl) {
+        Intent intent = new Intent(activity, UpdateActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra("updateUrl", updateUrl);
+        activity.getParent().startActivityForResult(intent, REQUEST_UPDATE);
+    }
 }
